Caller-supplied player arguments can carry "empty" values that the configuration mapping takes at face value. A layout resource id of 0 for the live stream or ad controls is stored as is, although 0 is never a valid resource and the bundled layout should be used instead. An empty or whitespace-only timezone or CDN domain is stored as a real choice, although an absent value means "none chosen". These placeholder values should behave like absent ones, so the player falls back to its defaults. Real values must pass through unchanged.

The mapper reads each optional argument with a single `Bundle` getter and a default. For the control layouts it calls `arguments.getInt(key, R.layout.…)`. The default only applies when the key is missing altogether. If a caller puts 0 under `ARG_RES_LIVE_STREAM_CONTROLS` or `ARG_RES_AD_CONTROLS`, `getInt` returns 0 and `setResLiveStreamControls(0)` or `setResAdControls(0)` runs. Zero is the conventional "no resource" id on Android, so the configuration ends up holding an id that cannot be inflated. A caller that forwards an unset int field, or resolves a theme attribute that is not defined, easily produces that 0. The comment says the bundled layouts are used unless overridden, and 0 is not a meaningful override.

The string arguments have the same gap. The comment above the timezone says a null timezone or CDN domain means the caller chose none. `getString(key, null)` only yields null when the key is absent. A caller that builds the bundle from a text field or a preference and passes `""` or `"  "` gets that string stored by `setClientSelectedTimezone` and `setCdnDomain`. Downstream code probably treats any non-null value as a deliberate choice and tries to use a blank timezone id or host. That contradicts the documented meaning of "none".

I want the sentinel values to collapse into the absent case at the point where the bundle is read. Two small private helpers in the class do that. One reads a layout id and returns the given default when the stored value is 0. The other reads a string and returns null when it is missing, empty or whitespace-only. Both are private, and static like the rest of the class. The three package-level entry points keep their signatures, so the fragment's calls to `initDeviceType`, `initPlayerControls` and `initOptionalPlayerBehaviour` compile and behave as before for well-formed input.

I considered checking `containsKey` and skipping the setter when the key is missing. That would change behaviour for every caller that omits a key today. The current code explicitly writes the bundled layout, `Color.BLACK`, `true` and null in that case, and those defaults must stay. Validating inside the `PlayerConfiguration` setters was the other option, but that type lives elsewhere. The mapper is the component whose job is to interpret the raw `Bundle`, so the fix belongs here.

For the strings, blank values become null, but I deliberately do not trim non-blank values. Trimming `" Europe/Moscow "` would be a second, separate behaviour change that callers could notice. For the ids, I only treat exactly 0 as invalid. Negative or otherwise unknown ids could still be bogus, but I cannot tell them apart from real resources here without a `Resources` lookup, and this class has no context.

Some examples. Today a bundle with `ARG_RES_AD_CONTROLS = 0` calls `setResAdControls(0)`. Afterwards it calls `setResAdControls(R.layout.layout_ad_controls)`. Today `ARG_TIMEZONE = ""` calls `setClientSelectedTimezone("")`, and `ARG_CDN_DOMAIN = "   "` calls `setCdnDomain("   ")`. Afterwards both setters receive null, the same as when the keys are absent. A bundle with a real layout id, or a timezone like `"Europe/Moscow"`, maps exactly as before.

Besides the helpers and the three call sites, the comments need updating. The layout comment should say that 0 falls back to the bundled layout. The timezone and CDN comment now has to say that missing, empty or blank values all mean "none chosen"; otherwise it would describe only part of the rule. The background colour, the booleans and the device type are untouched: 0 is a legitimate transparent colour, and booleans have no sentinel.

A unit test should cover several cases. With 0 under each layout key, the configuration ends up with the bundled layout. With a custom non-zero id, that id is kept. With `""` and whitespace-only strings for the timezone and CDN domain, the setters receive null. With a non-blank value that has surrounding spaces, the value arrives unchanged. A bundle without any of these keys should produce the same configuration as today.

@@ -6,6 +6,27 @@
 import ru.welsavia.channelone.tv1player.R;
 
 final class ConfigurationMapper {
+
+    /**
+     * Returns the layout resource id stored under {@code key}, or {@code defaultRes} when the key is
+     * absent or holds 0, which is never a valid resource id.
+     */
+    private static int getLayoutRes(final Bundle arguments, final String key, final int defaultRes) {
+        final int res = arguments.getInt(key, defaultRes);
+        return res != 0 ? res : defaultRes;
+    }
+
+    /**
+     * Returns the string stored under {@code key}, or {@code null} when the key is absent or holds an
+     * empty or whitespace-only value, so that such input reads as "none chosen".
+     */
+    private static String getNonBlankString(final Bundle arguments, final String key) {
+        final String value = arguments.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 
     /**
@@ -28,11 +49,12 @@
     static void initPlayerControls(final Bundle arguments, PlayerConfiguration playerConfiguration) {
         if (arguments != null) {
             // Layout resource ids can be overridden by the caller; otherwise the bundled layouts
-            // are used.
-            playerConfiguration.setResLiveStreamControls(arguments.getInt(PlayerFragmentArguments.ARG_RES_LIVE_STREAM_CONTROLS,
-                    R.layout.layout_live_stream_controls));
-            playerConfiguration.setResAdControls(arguments.getInt(PlayerFragmentArguments.ARG_RES_AD_CONTROLS,
-                    R.layout.layout_ad_controls));
+            // are used. A resource id of 0 is never valid, so it also falls back to the bundled
+            // layout instead of being stored as an id that cannot be inflated.
+            playerConfiguration.setResLiveStreamControls(getLayoutRes(arguments,
+                    PlayerFragmentArguments.ARG_RES_LIVE_STREAM_CONTROLS, R.layout.layout_live_stream_controls));
+            playerConfiguration.setResAdControls(getLayoutRes(arguments,
+                    PlayerFragmentArguments.ARG_RES_AD_CONTROLS, R.layout.layout_ad_controls));
         }
     }
 
@@ -50,9 +72,10 @@
                     arguments.getBoolean(PlayerFragmentArguments.ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, true)
             );
 
-            // A null timezone or CDN domain means the caller chose none.
+            // A missing, empty or whitespace-only timezone or CDN domain means the caller chose
+            // none and is passed on as null.
             playerConfiguration.setClientSelectedTimezone(
-                    arguments.getString(PlayerFragmentArguments.ARG_TIMEZONE, null)
+                    getNonBlankString(arguments, PlayerFragmentArguments.ARG_TIMEZONE)
             );
 
             playerConfiguration.setBackgroundColor(
@@ -60,7 +83,7 @@
             );
 
             playerConfiguration.setCdnDomain(
-                    arguments.getString(PlayerFragmentArguments.ARG_CDN_DOMAIN, null)
+                    getNonBlankString(arguments, PlayerFragmentArguments.ARG_CDN_DOMAIN)
             );
             // Unlike the other keys, cdn_domain and is_logo_visible have no arg_ prefix, so
             // callers must use these exact names.
